The page setup in OrderFragment looks up the same order entry over and over with `list.get(reversePosition)`, often followed by the same long getter chain. It also fetches the order's image list a second time even though it has already read it. This makes the code noisy and easy to get wrong if the index logic changes. The setup should read the entry once and reuse it. What the page shows must not change.

In initData, reversePosition is computed as list.size()-position-1. The method then calls list.get(reversePosition) eight separate times. Those calls feed the OrderInfo bean, the distance, the sender's nickname, the validity log line, the validity check, the progress-view hand-off, the stored progress, and the sender's face image for the portrait URL. Two of them also repeat the getOrderPeripheral() hop that sits beside the OrderInfo lookup. The grid adapter is filled with orderInfo.getOrderImgList(), the same list already stored in orderImages a few lines earlier and already tested for null and size just above. None of this is wrong, but every line carries the same index expression. A later change to how a page maps to a list entry would have to touch all of them consistently.

My plan is to keep one OrderInfoSpread local, named order, right after reversePosition is set. Every lookup in initData then goes through it, and the adapter gets orderImages. I am deliberately leaving the click handlers alone. The file documents that they read the entry through reversePosition at click time, and onItemClick says it rebuilds the image paths at click time. Routing them through a cached object would quietly change when the data is read. I could add a helper method that wraps list.get(reversePosition) and use it everywhere. That would still perform the lookup each time, though, and it would spread the change over more places than this clean-up needs. A local variable in the one method that does the bulk of the lookups is the smallest change that removes the repetition.

Behaviour stays the same. Take a list of five entries and page 1. reversePosition is 3. Today list.get(3) is evaluated eight times in initData. Afterwards it is evaluated once, and every setter receives the same values as before: the same distance text, the same nickname text and the same face-image URL. A valid entry still gets setProgressGrabOrderView(progressView), followed by OrderTimer.setAnimation with that entry's getProgress(). An invalid one still has its progress view set to INVISIBLE. The adapter receives orderImages, which is the very list object getOrderImgList() returned moments earlier for the same bean, so resetList gets identical input.

Now the edge cases. If position is out of range, or the cached list is empty, the first list.get still throws exactly where it does today, because the first lookup happens on the same statement position as before. isValid() is still called twice, once for the log and once for the branch, so any time-dependent answer behaves as it does now. I am not folding that into one boolean. orderImages is only passed to the adapter inside the branch that already checked it is non-null and non-empty, so that substitution introduces no new null path. OrderInfoSpread is already imported, so no new import is needed.

A test should render a page for a known cached list, for example five entries and page index 1. It should assert that the distance, requester and price texts come from index 3. It should check that a valid entry at that index receives the progress view and an invalid one leaves it invisible. It should also check that the grid adapter holds the same image list the bean returns.

@@ -134,10 +134,12 @@
         // Pages run backwards through the list: with 5 orders, page 0 shows index 4 and page 4
         // shows index 0.
         reversePosition = list.size()-position-1;
-        OrderInfo orderInfo = list.get(reversePosition).getOrderPeripheral().getMessageContent().getBean();
+        // Everything this page shows comes from one list entry, so it is looked up once here.
+        OrderInfoSpread order = list.get(reversePosition);
+        OrderInfo orderInfo = order.getOrderPeripheral().getMessageContent().getBean();
         orderImages = orderInfo.getOrderImgList();
-        distanceView.setText(getString(R.string.distance_to_u)+list.get(reversePosition).getDistance()+getString(R.string.meter));
-        demondPeople.setText(getString(R.string.requireman)+getString(R.string.semicolon)+list.get(reversePosition).getOrderPeripheral().getSenderNickName());
+        distanceView.setText(getString(R.string.distance_to_u)+order.getDistance()+getString(R.string.meter));
+        demondPeople.setText(getString(R.string.requireman)+getString(R.string.semicolon)+order.getOrderPeripheral().getSenderNickName());
         demondAddress.setText(orderInfo.getDestinationAddress());
         if(!"".equals(orderInfo.getSummary()))
         {
@@ -151,15 +153,15 @@
         // as 12.5 followed by the yuan string.
         bidPrice.setText(Arith.div(orderInfo.getPrice().intValue(), 100.0, 2)+getString(R.string.yuan));
         
-        LogManager.e(this, "valid:"+list.get(reversePosition).isValid());
+        LogManager.e(this, "valid:"+order.isValid());
         // An invalid order hides the progress view. A valid one hands the view to its list entry
         // and starts OrderTimer's animation from the entry's stored progress.
-        if(!list.get(reversePosition).isValid())
+        if(!order.isValid())
         {
             progressView.setVisibility(View.INVISIBLE);
         }else{
-            list.get(reversePosition).setProgressGrabOrderView(progressView);
-            OrderTimer.setAnimation(progressView, list.get(reversePosition).getProgress());
+            order.setProgressGrabOrderView(progressView);
+            OrderTimer.setAnimation(progressView, order.getProgress());
         }
         
         // 设置头像
@@ -169,7 +171,7 @@
         portraitView.setImageResource(R.drawable.default_portrait);
         imageFromNet.setLoadingImage(R.drawable.default_portrait);
         imageFromNet.loadImage(Constants.HttpAddr.ALBUM_PREFIX+
-                list.get(reversePosition).getOrderPeripheral().getSenderFaceImage(), portraitView, PortraitImageCache.getInstance());
+                order.getOrderPeripheral().getSenderFaceImage(), portraitView, PortraitImageCache.getInstance());
         
         // 需求描述图片
         if(orderImages != null && orderImages.size() > 0 )
@@ -178,7 +180,7 @@
             // onItemClick.
             gridView.setVisibility(View.VISIBLE);
             OrderImgAdapter adapter = new OrderImgAdapter(R.layout.photo_review);
-            adapter.resetList(orderInfo.getOrderImgList());
+            adapter.resetList(orderImages);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
         }
